Node titles that contain line breaks are laid out and drawn wrongly. The box is sized as if the whole title were one line: its width counts every line end to end, including the break characters, and its height always allows for a single line. The text is then drawn as a single line, so the break does not appear and the title overflows or misaligns inside the box. Multi-line titles should show each line centred on its own row, in a box wide enough for the longest line and tall enough for all of them. Single-line titles should look exactly as they do now.

A node's geometry all comes from getRect(). It sets the paint's text size to TEXT_SIZE times unit(), takes half of mPaint.measureText(mTitle) plus the padding as the half-width, and takes half of one text size plus the padding as the half-height. draw() offsets that rectangle, fills it, strokes it, and then makes one drawText call with the whole of mTitle at the rectangle's centre. It lowers the baseline by half of ascent plus descent so the glyphs sit vertically centred.

Nothing here expects the title to hold a line break. A title typed into a multi-line text field can easily hold one, though. When it does, measureText sees one long run of characters. The width covers both halves of the title side by side, plus whatever the break character happens to measure as. The height still allows for exactly one row of text. Canvas.drawText does not break lines either, so the title comes out as one row. The break may show as a missing-glyph box or as nothing, and the visible width does not match the box that was computed for it.

Take a title of "A\nB" and assume unit() is 1. Today the half-height is 16 / 2 + 8 = 16, so the box is 32 tall. The width is the width of "A", the break and "B" together, plus 16. Everything is drawn on one baseline through the centre. What I want is a box whose width comes from the wider of "A" and "B", with a half-height of 2 × 16 / 2 + 8 = 24, so it is 48 tall. "A" should be centred 16 below the top edge and "B" 32 below it. Because the box runs from mY − 24 to mY + 24, the two rows sit at mY − 8 and mY + 8, symmetric about the node's centre.

The fix belongs in this class, because the class owns both the measuring and the drawing. I will split the title into lines in one small private helper so that getRect() and draw() always agree on what the lines are. The helper splits on "\r\n", "\r" or "\n", so text pasted with any of the usual line endings behaves the same. I pass a limit of −1 to String.split. Without it, trailing empty strings are dropped, and a title of just "\n" would split into an empty array. That would give a box with no text height at all, and an empty loop in draw(). With −1 a trailing break gives a trailing empty row. That matches what was typed. An empty title still gives one empty line, so the box keeps its old size: zero text width and one row of height.

In getRect() the width becomes the largest measureText over the lines, and the height becomes the number of lines times the text size. For a title with no break there is exactly one line, equal to mTitle. The maximum is then just measureText(mTitle), and lines.length × TEXT_SIZE × unit / 2 is the same expression as today. So a single-line box keeps exactly the same rectangle. That matters because getRect() feeds contains(), onScreen() and the edge drawing, and because node hit-testing is pinned by tests. For example, a node at (100, 100) must contain (105, 95) and must not contain (100, 120). None of that can move for ordinary titles.

For the line height I use TEXT_SIZE × unit rather than the paint's font spacing. The current height formula already reserves exactly one text size per line. Switching to getFontSpacing() would change the box of every single-line node, and that is precisely what must stay put. Rows spaced one text size apart are a little tight compared with the font's recommended leading. The padding around the block is still there, and this keeps the layout rule that already exists instead of inventing a second one.

In draw(), each line gets its own row. Row i has its middle at rect.top + PADDING × unit + i × lineHeight + lineHeight / 2, and the text is drawn at that middle minus half of ascent plus descent. That is the same vertical centring the current call uses, applied per row. The horizontal position stays rect.centerX() with the alignment still CENTER, so each line is centred on its own. Lines do not share the left edge of the longest one. For one line the middle works out to rect.top + padding + half a text size, which is the rectangle's centre. The single-line drawing therefore lands where it does today.

The metrics are read after getRect() has set the text size. getRect() runs at the top of draw(), so ascent() and descent() already refer to the current scale, as they do now. I compute the centring once before the loop, because it does not depend on the line. The fill style and the colour set for the text also stay as they are. Only the single drawText becomes a loop.

The class comment says the box is sized to its title, and the comment on getRect() only says it is the box in view coordinates. I will state that the box fits the longest line and all the rows. I will also say on draw() that the title is drawn one row per line, so the comments describe the new behaviour.

Callers do not change. Edges read getRect() on both ends and will attach to the taller box without any change on their side. The view's hit-testing and the linking code go through getRect() or contains() as before. Nothing about the stored JSON changes, since writeJson only writes the position, and the title is handled by the base class. The constructor and fromJson keep their signatures.

A test should pin two things. First, a single-line node keeps its current bounds: the existing contains checks must still hold. Second, a node whose title has one break is wider than nothing and taller than a single-line node at the same scale. With unit 1, a two-line node at (100, 100) should contain (100, 120), because its half-height is 24, while the single-line node must not. A title ending in a break should be as tall as a two-line title. A title with "\r\n" should measure the same as one with "\n".

@@ -12,6 +12,7 @@
 
 /**
  * A box on the mind map, sized to its title and filled with its colour.
+ * A title may span several lines; each line is drawn on its own row.
  */
 public class Node extends DrawableBase {
 	private static final float TEXT_SIZE = 16;	// dp at scale 1
@@ -42,13 +43,28 @@
 
 
 	/**
-	 * The box in view coordinates.
+	 * The title broken at its line breaks; a title without any is one line.
+	 * A trailing break gives a trailing empty line, as typed.
+	 */
+	private String[] titleLines() {
+		return mTitle.split("\r\n|\r|\n", -1);
+	}
+
+
+	/**
+	 * The box in view coordinates, wide enough for the longest line of the
+	 * title and tall enough for all of its lines.
 	 */
 	RectF getRect() {
 		float unit = unit();
 		mPaint.setTextSize(TEXT_SIZE * unit);
-		float w = mPaint.measureText(mTitle) / 2 + PADDING * unit;
-		float h = TEXT_SIZE * unit / 2 + PADDING * unit;
+		String[] lines = titleLines();
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, mPaint.measureText(line));
+		}
+		float w = textWidth / 2 + PADDING * unit;
+		float h = lines.length * TEXT_SIZE * unit / 2 + PADDING * unit;
 		return new RectF(mX - w, mY - h, mX + w, mY + h);
 	}
 
@@ -60,7 +76,8 @@
 
 
 	/**
-	 * Draws the box shifted by offset.
+	 * Draws the box shifted by offset, with each line of the title centred
+	 * on its own row.
 	 */
 	@Override
 	public void draw(Canvas cnv, PointF offset) {
@@ -75,7 +92,15 @@
 		cnv.drawRect(rect, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		cnv.drawText(mTitle, rect.centerX(), rect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		float unit = unit();
+		float lineHeight = TEXT_SIZE * unit;
+		float centring = (mPaint.ascent() + mPaint.descent()) / 2;
+		float top = rect.top + PADDING * unit;
+		String[] lines = titleLines();
+		for (int ii = 0; ii < lines.length; ii++) {
+			float middle = top + lineHeight * ii + lineHeight / 2;
+			cnv.drawText(lines[ii], rect.centerX(), middle - centring, mPaint);
+		}
 	}
 
 
